When a value in one of the director's editor forms doesn't parse, the only feedback is the red line at the top. It says something like 'For input string: "abc"' or "Число должно быть конечным", but it never says which field is wrong. On forms with several numeric fields, such as start and duration, or strength and smoothing, the user has to guess. The field whose number was rejected should be visibly marked until the next button press. The mark should still be there after the window is resized. The error text itself, and what successful presses do, should stay as they are.

Right now every numeric read goes through the static `number(class_342)`. It trims the field text, swaps a comma for a dot and calls `Double.parseDouble`. It throws `IllegalArgumentException("Число должно быть конечным")` for NaN or infinite results. A parse failure surfaces as the `NumberFormatException` from `parseDouble`. `button()` catches any `Exception` from the action and stores its message in `error`, or "Проверь значения" when the message is null. The render method then draws that text in place of the title in 0xFFFF9999. Field labels are always drawn in 0xFF9DB6C2, ten pixels above each field. Nothing connects the exception back to the field that caused it. The error line is the whole signal.

The missing link is that `number` knows the field but is static and only throws. The catch in `button()` knows about the failure but not where it came from. The cleanest way to carry the field across is in the exception itself. I'll add a small private nested exception that holds the field's label. `number` throws it for both the parse failure and the non-finite case, and `button()` reads the label out of it.

I considered making `number` an instance method that writes the mark directly. Subclasses call it unqualified from instance code, so that would compile for them. But it would split the job between a side effect and a throw, and anything calling `DirectorForm.number` statically would break. Keeping the method static and putting the information in the exception keeps its signature exactly as it is.

Compatibility of the thrown type matters. Today a parse failure is a `NumberFormatException` and the finite check is a plain `IllegalArgumentException`. If the new exception extends `NumberFormatException`, code that catches `NumberFormatException` or `IllegalArgumentException` around `number` still catches both cases. The finite case only becomes more specific, still inside `IllegalArgumentException`. The messages stay identical. I wrap the parse failure with `exception.getMessage()`, and the finite case keeps its literal text. So the error line shows exactly what it shows today. If some `parseDouble` failure ever carried a null message, the fallback in `button()` still applies.

I'll record the mark by label string, not by widget reference. Drafts are already keyed by `field.method_25369().getString()`. On resize, `method_25410` calls super, which rebuilds the screen. The subclasses call `layout()`, which clears `fields`, and then create fresh widgets. `error` survives that rebuild because nothing resets it, so the mark should survive too. A stored `class_342` reference would point at a discarded widget after the rebuild. A label matches the new field with the same label, the same way drafts are restored. Two fields sharing a label would both be marked. That is the same collision drafts already have, so it adds no new oddity.

The mark's lifetime is tied to the press and to `error`. At the start of every press I clear it. Then a successful action, or a failure that doesn't come from `number`, leaves no stale mark behind. In the catch, an `InvalidNumber` sets it. The render loop marks a field only while `error` is non-empty and its label equals the stored one. A subclass that resets `error` itself, which it can since `error` is protected, therefore also removes the mark. The error-setting logic stays in one catch, using a pattern-matching `instanceof` to pull out the label, rather than a second catch clause that repeats the fallback message.

I'm not adding focus changes or text-change listeners to clear the mark while the user types. That would mean calling screen and widget methods this class doesn't use yet. The behaviour asked for is only that the offending field is identifiable until the next attempt.

Here are two examples under current and new behaviour. Say "Старт, сек" holds "abc" and the user presses save. Today `parseDouble("abc")` throws, `error` becomes 'For input string: "abc"', and every label stays 0xFF9DB6C2. With the change `error` is the same string, and the "Старт, сек" label is drawn in 0xFFFF9999. Now say a smoothing field holds "Infinity". Today the error line reads "Число должно быть конечным" with no field marked. Afterwards the text is identical, and that field's label turns red. A valid " 2,5 " still yields 2.5 and throws nothing, so no mark is set.

Failures thrown by the subclasses' own validation keep producing the error line as before without marking anything. Only `number` knows which field it read. If an action calls `number` on several fields, the first failure stops the action, so exactly one field is marked. That is the right one to fix first.

The header comment gets a sentence about the mark. The comments in `button()`, `number()` and the render loop get their wording extended so they stay true. The comment saying unparsable text throws `NumberFormatException` remains correct, since the new exception is one.

A test should pin down a few things. First, non-numeric text and "NaN" both throw something that is still a `NumberFormatException` and an `IllegalArgumentException`, with the same messages as before. Second, after a failed press the failing field's label is the one marked. Third, a later successful press clears the mark. Fourth, the mark persists across a resize while `error` is unchanged.

@@ -3,7 +3,8 @@
  * error line drawn in place of the title. Subclasses call layout() at the start of each rebuild
  * and then add widgets with field() and button(). Button actions run inside a catch, so a thrown
  * exception becomes error text instead of propagating. Field text is copied into drafts in
- * method_25410, and field() prefers a draft stored under its label over the value passed in.
+ * method_25410, and field() prefers a draft stored under its label over the value passed in. When
+ * number() rejects a field, that field's label is drawn in the error color until the next press.
  */
 package dev.whiteout.client.director;
 
@@ -26,6 +27,9 @@
     protected String error = "";
     private final List<class_342> fields = new ArrayList<>();
     private final Map<String, String> drafts = new HashMap<>();
+    // Label of the field number() rejected on the last press. It is matched by label, like drafts,
+    // so the mark survives the rebuild that follows a resize.
+    private String invalidLabel;
 
     DirectorForm(class_437 parent, String title) {
         super(UiLanguage.text(title));
@@ -52,10 +56,16 @@
 
     protected void button(int left, int top, int width, String label, Runnable action) {
         this.method_37063(class_4185.method_46430(UiLanguage.text(label), button -> {
+            // Every press starts without a marked field; only a failure from number() sets one.
+            this.invalidLabel = null;
             try {
                 action.run();
             } catch (Exception exception) {
-                // Uses the exception's message, or a fixed fallback when the message is null.
+                // Uses the exception's message, or a fixed fallback when the message is null. A failure
+                // from number() also remembers the label of the field it came from.
+                if (exception instanceof InvalidNumber invalid) {
+                    this.invalidLabel = invalid.label;
+                }
                 this.error = exception.getMessage() == null ? "Проверь значения" : exception.getMessage();
             }
         }).method_46434(left, top, width, 20).method_46431());
@@ -63,11 +73,17 @@
 
     protected static double number(class_342 field) {
         // A comma is accepted as the decimal point, so " 2,5 " gives 2.5; unparsable text throws
-        // NumberFormatException, which button() turns into the error line.
-        double value = Double.parseDouble(field.method_1882().trim().replace(',', '.'));
-        // "NaN" and "Infinity" parse without error, so they are rejected here.
+        // NumberFormatException, which button() turns into the error line and a mark on this field.
+        String text = field.method_1882().trim().replace(',', '.');
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException exception) {
+            throw new InvalidNumber(field, exception.getMessage());
+        }
+        // "NaN" and "Infinity" parse without error, so they are rejected here, also with a mark.
         if (!Double.isFinite(value)) {
-            throw new IllegalArgumentException("Число должно быть конечным");
+            throw new InvalidNumber(field, "Число должно быть конечным");
         }
         return value;
     }
@@ -96,11 +112,25 @@
                 : UiLanguage.text(this.field_22793.method_27523(UiLanguage.tr(this.error), this.w)), this.field_22789 / 2, 10,
                 this.error.isEmpty() ? 0xFFD6EEF4 : 0xFFFF9999);
         for (class_342 field : this.fields) {
+            String label = field.method_25369().getString();
             // Each field's label is drawn 10 above the field's method_46427, limited by the
-            // field's method_25368.
+            // field's method_25368. While error is non-empty, the field number() last rejected
+            // has its label drawn in the error color.
+            boolean invalid = !this.error.isEmpty() && label.equals(this.invalidLabel);
             graphics.method_27535(this.field_22793,
-                    UiLanguage.text(this.field_22793.method_27523(UiLanguage.tr(field.method_25369().getString()), field.method_25368())),
-                    field.method_46426(), field.method_46427() - 10, 0xFF9DB6C2);
+                    UiLanguage.text(this.field_22793.method_27523(UiLanguage.tr(label), field.method_25368())),
+                    field.method_46426(), field.method_46427() - 10, invalid ? 0xFFFF9999 : 0xFF9DB6C2);
+        }
+    }
+
+    // Carries the label of the field number() rejected. It is a NumberFormatException, so code that
+    // catches NumberFormatException or IllegalArgumentException around number() still catches it.
+    private static final class InvalidNumber extends NumberFormatException {
+        private final String label;
+
+        InvalidNumber(class_342 field, String message) {
+            super(message);
+            this.label = field.method_25369().getString();
         }
     }
 }
